Some file names fit more than one template, but a caller can only get one back by passing a bare number. For TPFDF files, `getTemplateNameFromSuffix` returns an empty string whatever number is passed, and the user context template can never be selected. Let callers select the fixed and variable length TPFDF templates and the user context template for library files. Also let them ask which templates fit a file name, and which of those the project's template directories actually hold, so a user can be offered a real choice. Existing selections must give the same result as today.

`getTemplateNameFromSuffix` turns a file name into the name of the template that should seed it. Most suffixes have exactly one answer. The `.de.dfdl.xsd` case has two, and there `templateType` decides: the value 1 gives `DE_MSG_TMPL_TPF` and every other value gives `DE_MSG_TMPL_TPFDF`. The number itself has no name anywhere near the branch, so its meaning lives only in a comment and in the parameter description.

The other cases where a choice exists are not served at all. A library or user data name always returns `TPF_LIB_TMPL`, although `USR_CTX_TMPL` is defined as `ubev_usrctx_template.lib.dfdl.xsd` and so is plainly a library template too. A `.tpfdf.dfdl.xsd` name matches none of the branches and ends at the empty string, as the closing comment says outright. There are constants for a fixed and a variable length TPFDF template, but this method never hands either of them out.

The consequence reaches file creation. The file wizard passes its new file name and a `templateType` to this method and gives the result to `copyInRenamedTemplate`. An empty name matches no real file in a template directory, so for a TPFDF name the search ends in null, and nothing tells the caller that two perfectly good templates might have been available.

The cause is that the type argument is only half a concept. It distinguishes one pair of templates and has no vocabulary for the rest. I keep the argument, because callers already rely on it, and give its values names. 0, 1 and 2 keep their present meaning, and 3, 4 and 5 stand for fixed length TPFDF, variable length TPFDF and user context. The existing generators pass 0, 1 and 2 as literals, and those calls still compile and land on the same branches.

I consider giving TPFDF names a default, say the fixed length template, so that type 0 also returns something. I decide against it. Whether records are fixed or variable length is a property of the data, and a silent guess would hand the user a wrong starting point that looks right. It would also change what 0, 1 and 2 return for those names today. So `getTemplateNameFromSuffix` answers a TPFDF name only when the caller states the layout, and otherwise still falls through to the empty string.

For library names, the user context template is returned only when the type asks for it and the name ends in `.lib.dfdl.xsd`. User data names share the branch but not the new option, since the template's own name carries the library suffix and nothing here suggests it suits a `.user.dfdl.xsd` file. For those names type 5 gives `TPF_LIB_TMPL`, exactly as it does now.

Some examples pin this down. `Order.tpfdf.dfdl.xsd` with type 3 gives an empty string today and gives `DF_FIXED_TMPL` afterwards; with type 4 it gives `DF_VAR_TMPL`; with type 0 it is empty both before and after. `Order.lib.dfdl.xsd` with type 5 gives `TPF_LIB_TMPL` today and `USR_CTX_TMPL` afterwards, while type 0 keeps giving `TPF_LIB_TMPL`. `Order.de.dfdl.xsd` with type 1 is `DE_MSG_TMPL_TPF` throughout.

Named values alone still force a caller to know which ones apply to which suffix. So I also want a question that takes only the file name and returns every template that fits. The tempting way is a second table from suffix to template list, but it would repeat the suffix chain and could drift from it. Instead, `getTemplateNamesForFile` tries each known type through `getTemplateNameFromSuffix`, drops empty answers and keeps each name once. The selection method remains the only place that knows which template belongs to which suffix.

The order follows from the order of the types. The default type comes first, so whenever the default has an answer, that answer heads the list and a dialog can preselect it. `Order.de.dfdl.xsd` yields `DE_MSG_TMPL_TPFDF` and then `DE_MSG_TMPL_TPF`. `Order.tpfdf.dfdl.xsd` yields the fixed length template and then the variable one. A name ending in `.tpf.dfdl.xsd` yields `TPF_FILE_TMPL` once, even though all six types return it. A plain `Order.dfdl.xsd` yields an empty list.

A template that fits is no use if the project does not hold it, so `getAvailableTemplateNames` filters the fitting names against the template directories. The plain route would be to call `findXTemplate` once per name, but that walks the directories again for each candidate, and each listing is probably a remote request. I generalise the search so that it takes several names and collects a path for each in one walk, and let `findXTemplate` ask it for a single name.

That search has to keep its present rules. Names are compared exactly and case-sensitively, the directories are visited in persisted order, and the first match for a name wins. The check that a name has no path yet preserves the last rule, both inside one directory and across several. The `found` flag gives way to comparing the number of paths with the number of wanted names before each directory. For one name the walk ends after the first directory holding it, as it does now. With two names it goes on until both are found or the directories run out, and with none it lists nothing.

One small difference is that the remaining entries of a directory are still looked at after a match, where the present loop breaks off. Those entries are already in the `items` array, so this costs a few string comparisons and cannot alter the result. The handling of an invalid connection path stays as it is: the trace is printed and the next directory is tried, so one bad directory does not hide templates held by another. An absent template is simply left out of the list, and `copyInRenamedTemplate` can take any name from it directly without a type being passed along.

No stored data or file name changes, and the new methods are additions beside the old ones. What still has to be checked is the `templateType` variable in the file wizard. It probably holds only 0, 1 or 2, but if it can already reach 3, 4 or 5 for a TPFDF or library name, that path would begin to receive a different template. Wiring a choice into the wizard is a separate step.

The name logic is pure and easy to test. A table of suffixes against types 0 to 5 should pin the old results for 0 to 2 and the new ones for 3 to 5, including user data names with type 5. The list method needs its order and its absence of duplicates checked. For the directory search, the cases worth having are two candidates spread over two directories, the same template in both directories, only one candidate present, and an invalid directory ahead of a good one.

@@ -10,7 +10,11 @@
 import com.ibm.tpf.dfdl.core.model.TDDTProject;
 import com.ibm.tpf.dfdl.core.util.TDDTUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -33,6 +37,17 @@
   public static final String USR_CTX_TMPL      = "ubev_usrctx_template.lib.dfdl.xsd";        //$NON-NLS-1$
   public static final String TPF_FILE_TMPL     = "tpffile_template.tpf.dfdl.xsd";            //$NON-NLS-1$
     
+  //Template type values, telling apart the templates that fit the same suffix
+  public static final int TMPL_TYPE_DEFAULT  = 0;
+  public static final int TMPL_TYPE_TPF_FILE = 1;
+  public static final int TMPL_TYPE_TPFDF    = 2;
+  public static final int TMPL_TYPE_DF_FIXED = 3;
+  public static final int TMPL_TYPE_DF_VAR   = 4;
+  public static final int TMPL_TYPE_USR_CTX  = 5;
+  //The order in which the templates that fit a file name are listed
+  private static final int[] TMPL_TYPES = { TMPL_TYPE_DEFAULT, TMPL_TYPE_TPF_FILE, TMPL_TYPE_TPFDF,
+                                            TMPL_TYPE_DF_FIXED, TMPL_TYPE_DF_VAR, TMPL_TYPE_USR_CTX };
+  
   //Template suffix constants
   public static final String DA_SUFFIX           = ".evda.xml";            //$NON-NLS-1$
   /**
@@ -173,7 +188,8 @@
   /**
    * 
    * @param suffix - file name or suffix to match
-   * @param templateType - 1 selects the TPF file template for event messages
+   * @param templateType - one of the TMPL_TYPE values; it only matters for data event messages,
+   *                       library files and TPFDF files
    * @return String - the template to be read from the remote service point
    */
   public static String getTemplateNameFromSuffix(String suffix, int templateType){
@@ -187,8 +203,8 @@
       return DE_SPEC_TMPL;
     }
     else if(suffix.endsWith(DE_MSG_SUFFIX)){
-      // Only the value 1 picks the TPF file variant; every other value gets the TPFDF variant.
-      if(templateType == 1)
+      // Only this type picks the TPF file variant; every other value gets the TPFDF variant.
+      if(templateType == TMPL_TYPE_TPF_FILE)
         return DE_MSG_TMPL_TPF;
       else
        return DE_MSG_TMPL_TPFDF;
@@ -197,15 +213,67 @@
       return DA_TMPL;
     }
     else if(suffix.endsWith(LIB_DATA_SUFFIX) || suffix.endsWith(USER_DATA_SUFFIX)){
-      // Library and user data files share one library template.
-      return TPF_LIB_TMPL;
+      // Library and user data files share one library template; only a library file can ask for
+      // the user context template instead.
+      if(templateType == TMPL_TYPE_USR_CTX && suffix.endsWith(LIB_DATA_SUFFIX))
+        return USR_CTX_TMPL;
+      else
+        return TPF_LIB_TMPL;
     }
     else if(suffix.endsWith(TPF_DFDL_SUFFIX)){
       return TPF_FILE_TMPL;
     }
-    // Unmatched names, including ".tpfdf.dfdl.xsd" and plain ".dfdl.xsd", give an empty string,
-    // not null.
+    else if(suffix.endsWith(TPFDF_DFDL_SUFFIX)){
+      // The record layout is never guessed: any other type falls through to the empty string.
+      if(templateType == TMPL_TYPE_DF_FIXED)
+        return DF_FIXED_TMPL;
+      else if(templateType == TMPL_TYPE_DF_VAR)
+        return DF_VAR_TMPL;
+    }
+    // Unmatched names, including plain ".dfdl.xsd", give an empty string, not null.
     return "";
+  }
+  
+  /**
+   * List every template that fits a file name, the default one first
+   * @param fileName - file name or suffix to match
+   * @return List of template names, empty when no template fits
+   */
+  public static List<String> getTemplateNamesForFile(String fileName)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int templateType : TMPL_TYPES)
+    {
+      String name = getTemplateNameFromSuffix(fileName, templateType);
+      // Most suffixes give the same template for every type, so each name is kept once.
+      if (name.length() > 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * List the templates that fit a file name and exist in the project's template directories
+   * @param project  - the TDDT project
+   * @param fileName - file name or suffix to match
+   * @return List of template names, each usable with copyInRenamedTemplate
+   */
+  public static List<String> getAvailableTemplateNames(TDDTProject project, String fileName)
+  {
+    List<String> names = getTemplateNamesForFile(fileName);
+    Map<String, ConnectionPath> paths = findXTemplates(project, names);
+    
+    List<String> available = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (paths.get(name) != null)
+      {
+        available.add(name);
+      }
+    }
+    return available;
   }
   
   /*
@@ -268,20 +336,31 @@
     }
   
 
-  //Traverse through the template directories of the project
   private static ConnectionPath findXTemplate(TDDTProject project, String template)
   {
-    ConnectionPath actualPath = null;
+    return findXTemplates(project, Collections.singletonList(template)).get(template);
+  }
+  
+  //Traverse once through the template directories of the project, looking for distinct names.
+  //Templates that are not found have no entry in the result.
+  private static Map<String, ConnectionPath> findXTemplates(TDDTProject project, List<String> templates)
+  {
+    Map<String, ConnectionPath> paths = new HashMap<String, ConnectionPath>();
     
     String device = getDeviceName(project);
     
     Vector<String> dirs = getTemplateDirectories(project);
     
-    boolean found = false;
-    // Directories are searched in persisted order, and the first exact, case-sensitive name match
-    // wins.
+    // Directories are searched in persisted order, and the first exact, case-sensitive match for
+    // each name wins.
     for (String dirString : dirs)
     {
+      // No further directory is listed once every template has been found.
+      if (paths.size() == templates.size())
+      {
+        break;
+      }
+      
       String uncPath = ( "\\\\" + device + dirString ); //$NON-NLS-1$
       try
       {
@@ -291,19 +370,12 @@
         
         for (ISupportedBaseItem item : items)
         {
-          if (item.getName().equals(template))
+          String name = item.getName();
+          if (templates.contains(name) && !paths.containsKey(name))
           {
-            actualPath = item.getConnectionPath();
-            found = true;
-            break;
+            paths.put(name, item.getConnectionPath());
           }
         }
-        
-        // break on its own leaves only the inner loop, so the flag stops the outer one.
-        if (found)
-        {
-          break;
-        }
       }
       catch (InvalidConnectionInformationException e)
       {
@@ -312,7 +384,7 @@
       }
     }
     
-    return actualPath;
+    return paths;
   }
   
   private static Vector<String> getTemplateDirectories(TDDTProject project)
